An asset's value can be of any type, but two assets whose values are arrays are never equal unless they hold the very same array object. Equal contents are not enough, and their hash codes differ too. So an asset built twice from the same data, for example with a numeric or nested array value, does not match itself. It is missed in lookups, duplicated in sets and compared wrongly.

Array values, including primitive and nested arrays, should compare and hash by their contents. Every other kind of value should keep behaving exactly as it does today.

The class holds one named asset of a native ad. It is generic in the value, so `T` can be anything a parser produces. Its `equals` compares the two flags, then calls `value.equals(that.value)`, then compares name, type and link. Its `hashCode` starts from `value.hashCode()` and folds in the other five fields. The comments say the value's own `equals` decides how values compare, and that the value's `hashCode` must agree with its `equals`.

That contract holds for strings, boxed numbers and value classes. It fails for arrays. Java arrays inherit `equals` and `hashCode` from `Object`, so they compare by identity and hash by identity. Nothing in the class keeps `T` from being an array. A value that is an `int[]`, a `String[]` or an array of arrays is a natural shape for list-like asset data.

Take two assets named "rating" with type "number", no link, both flags false, each built with its own `new int[] {4, 5}`. Today `equals` returns false, because `int[].equals` sees two different objects. Their `hashCode` values almost certainly differ, since the first term is an identity hash. After the fix, `equals` returns true and both hash codes are equal.

In a second case, with values `new int[] {4, 5}` and `new int[] {4, 6}`, both today and after the fix `equals` returns false. That is the difference I want and no other. Wherever assets are probably collected and compared, for instance while iterating an ad unit's asset list, an asset rebuilt from the same response would now be recognised.

I could require callers to wrap arrays in lists before building an asset. That pushes a rule onto every place that constructs one, and it does not fix assets already built that way.

I could instead special-case one array type, such as `Object[]` with `Arrays.equals`. That misses primitive arrays, and it compares nested arrays shallowly.

The cleanest route is `Arrays.deepEquals` and `Arrays.deepHashCode`. Both handle primitive arrays, object arrays and nesting. The catch is that they take `Object[]` arguments, not an arbitrary array. So I wrap each value in a one-element `Object[]`. `deepEquals` then checks the element pair itself. It dispatches to the right primitive `Arrays.equals` overload when both are, say, `int[]`. It returns false for mismatched array kinds, such as `int[]` against `long[]`, or `int[]` against `Object[]`. It recurses for nested arrays.

`deepHashCode` on the wrapper gives 31 plus the element's content hash. That is consistent with `deepEquals` on the same wrapper, which keeps the hash contract intact.

I put this in two private static helpers, one for equality and one for hashing. They take `Object` because `equals` works on a raw `NativeAdAsset`, where `that.value` is typed as `Object` anyway. A helper also keeps the long boolean chain in `equals` readable.

The equality helper takes the array path only when both values are arrays. When neither is, it falls back to `first.equals(second)` exactly as before. When just one is an array, it also falls back to `first.equals(second)`. An array against a non-array then gives false either way, since an array's identity `equals` cannot match a non-array, and a sane non-array `equals` will not claim equality with an array.

The hashing helper returns `value.hashCode()` unchanged for non-arrays. So for every value that is not an array, both the equality result and the exact integer hash stay the same. Nothing that might rely on those numbers shifts. Name, type and link are still compared and hashed as before, and the flag order in both methods is untouched.

Null handling does not change. The class comment says name, type and value are dereferenced directly and must not be null. The helpers call `getClass()` on the value, which dereferences it just as `value.equals` did.

`java.util.Arrays` needs an import. It is standard library, so nothing new is pulled in.

Three comments become inaccurate and need mending. The class header should mention that an array value is compared by contents. The comment in `equals` should say that only non-array values defer to their own `equals`. The comment in `hashCode` should say that an array value is hashed from its contents and only other values must have a `hashCode` agreeing with their `equals`.

Callers are unaffected in what they receive: the getters return the same objects as today. One side note, which this change does not address: an array returned from `getValue` can still be mutated, which would change its hash while the asset sits in a hash-based collection.

A test should cover these cases:
- Two assets with distinct but equal `int[]` values are equal and share a hash.
- The same holds for nested `Object[]` values holding `String[]` elements.
- An `int[]` value and a `long[]` value with the same numbers are not equal.
- Arrays with different contents are not equal.
- For plain `String` values, both `equals` and the exact `hashCode` match what the class produced before.

@@ -2,12 +2,16 @@
  * Immutable description of one named asset of a native ad: its type string, a value of any type,
  * an optional link, and two flags marking it as required and clickable. In equals and hashCode
  * only the link is checked for null, because the name, type and value are dereferenced directly
- * and so must not be null.
+ * and so must not be null. A value that is an array, including a primitive or nested array, is
+ * compared and hashed by its contents rather than by identity; any other value uses its own
+ * equals and hashCode.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public final class NativeAdAsset<T> {
 
@@ -74,11 +78,12 @@
 
         final NativeAdAsset that = (NativeAdAsset) o;
 
-        // The two flags are compared before the value and the strings; the value's own equals
-        // decides how values of each kind compare.
+        // The two flags are compared before the value and the strings; an array value is compared
+        // element by element, and any other value's own equals decides how values of each kind
+        // compare.
         return clickable == that.clickable &&
                 required == that.required &&
-                value.equals(that.value) &&
+                valuesEqual(value, that.value) &&
                 name.equals(that.name) &&
                 type.equals(that.type) &&
                 (this.link != null ? link.equals(that.link) : that.link == null);
@@ -86,10 +91,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same six fields that equals compares, starting from the value; a null link
-        // adds 0, and each true flag adds 1 at its step, so the value's hashCode must agree with
-        // its equals.
-        int result = value.hashCode();
+        // Hashes the same six fields that equals compares, starting from the value, which for an
+        // array is hashed from its contents; a null link adds 0, and each true flag adds 1 at its
+        // step, so any other value's hashCode must agree with its equals.
+        int result = valueHashCode(value);
         result = 31 * result + name.hashCode();
         result = 31 * result + type.hashCode();
         result = 31 * result + (link != null ? link.hashCode() : 0);
@@ -97,4 +102,27 @@
         result = 31 * result + (required ? 1 : 0);
         return result;
     }
+
+    /**
+     * Compares two asset values. When both are arrays they are compared by contents, recursing
+     * into nested arrays and telling primitive array kinds apart; otherwise the first value's own
+     * equals decides.
+     */
+    private static boolean valuesEqual(@NonNull final Object first, @NonNull final Object second) {
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes an asset value consistently with {@link #valuesEqual(Object, Object)}: an array is
+     * hashed from its contents, any other value by its own hashCode.
+     */
+    private static int valueHashCode(@NonNull final Object value) {
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value.hashCode();
+    }
 }
